The only test of NewLandscapeViewModel checks category composition and guide finishing in one method, so a composition failure hides the finishing checks. Some checks are also too weak: after onGuideFinish(true) only one landscape is confirmed unmarked, the landscape that isn't new is never checked after finishing, and Winter's category is judged by its size alone. Nothing covers a showcase without a new group. We want composition and finishing tested independently on the same data, with these gaps closed and every existing check kept, so that a failing test says which behaviour broke.

The existing test does two jobs in one method. It builds the groups and infos, reads the list from composeItemList, and then calls onGuideFinish with true and with false on the same model. JUnit stops a method at its first failed assertion, so if the list is wrong, nothing is learned about marking. The long method name, which ends in ThenMarkedOnFinish, already shows that two behaviours are packed together.

The finishing half also claims more than it checks. Its comment says that with true nothing is marked, but the only assertion after onGuideFinish(true) is that two.isNotified is false. Suppose that call wrongly marks landscape 3 or the Winter group. The present assertion still passes, and the following onGuideFinish(false) then expects both to be marked, so the mistake is never seen. Checking all three infos and both groups right after the true call makes that mistake fail.

Landscape 4 has a similar gap. It is created with info(4, false) and the returned object is discarded, so no later assertion can refer to it. If onGuideFinish(false) marked every info in LandscapeInfoCollection instead of only the listed ones, landscapes 2 and 3 would be notified as expected and the test would pass. Once the info is kept as four, asserting that four.isNotified is still false after the false call catches this. The existing comment says that the listed landscapes are the ones marked, and 4 is not new and belongs only to City, so this is probably what the model already does.

Winter's category is only required to have two items. A list that held landscape 1 twice would satisfy that size check. I keep the size assertion and also require an item whose landscapeId equals two.id. I don't build an expected id for landscape 1, because it has no info in the collection, and I would be guessing how the model identifies an item without one. Landscape 2 has an info whose id the first category is already compared against.

To split the method, both halves need the same data. I could repeat the six setup statements in each test, but then the copies could drift apart. A @Before method that fills lateinit properties keeps the data in one place and pairs naturally with the existing @After method, which empties the groups and the info collection. I prefer this to property initialisers, because info has the side effect of putting each object into a global collection, and such work belongs in the test lifecycle after Robolectric has prepared its environment.

The finishing test still calls composeItemList before onGuideFinish, although it ignores the result. Today's sequence composes first, and the model may well remember what it composed in order to know what to mark. I also keep both calls on one model, true first and then false. Two separate tests would be a little more isolated, but they would lose the existing check that a finish with true does not prevent a later finish with false from marking. The comment for that second step moves next to the false call.

The new composition case is a showcase with no new group. With Winter taken out of groups before the model is created, only City remains, with landscapes 2, 3 and 4. I expect the single category id "newww", holding two.id and three.id in that order. This follows from the rule in the present comments that a category of its own goes to the new group. It also shows that the first category doesn't depend on a new group being present.

I take Winter out rather than setting its isNew to false. If Winter stayed as a second group that isn't new, landscape 2 would belong to two such groups, and the case would also depend on how the model treats duplicates. That is a separate question, and the existing tests don't settle it, so I would rather not fix an answer to it by accident here.

The remaining changes are small. The file comment has to say that the data is built before each test, and Before needs an import. The composition test loses the ThenMarkedOnFinish part of its name because it no longer finishes the guide. Only tests change, so the assertion on landscape 4 and the City-only case are the two expectations to confirm first against the model's current behaviour.

@@ -1,5 +1,5 @@
 /*
- * These tests build showcase groups and landscape infos by hand in the shared singletons, then
+ * setUp builds showcase groups and landscape infos by hand in the shared singletons; the tests then
  * read the category list that NewLandscapeViewModel composes from them. They also check what
  * onGuideFinish marks as notified. clear empties both singletons after each test, because the next
  * test's model reads the same global state.
@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NewLandscapeViewModelTest {
+    private lateinit var winter: GroupModel
+    private lateinit var city: GroupModel
+    private lateinit var two: LandscapeInfo
+    private lateinit var three: LandscapeInfo
+    private lateinit var four: LandscapeInfo
+
     /**
      * The server model lists the group's landscapes by short id. localModel.isNew is what makes
      * the group count as new.
@@ -43,6 +50,20 @@
     private fun info(shortId: Int, isNew: Boolean) =
         LandscapeInfo(LandscapeServer.resolvePhotoLandscapeUrl(shortId.toString())).also { it.isNew = isNew; LandscapeInfoCollection.put(it) }
 
+    /**
+     * Winter is new and City is not; they share landscape 2. Landscapes 2 and 3 are new, 4 is not,
+     * and 1 has no info in the collection.
+     */
+    @Before
+    fun setUp() {
+        winter = group(10, "Winter", true, 1, 2)
+        city = group(11, "City", false, 2, 3, 4)
+        YoModel.showcaseRepo.getShowcaseModel().groups.addAll(listOf(winter, city))
+        two = info(2, true)
+        three = info(3, true)
+        four = info(4, false)
+    }
+
     @After
     fun clear() {
         YoModel.showcaseRepo.getShowcaseModel().groups.clear()
@@ -50,14 +71,7 @@
     }
 
     @Test
-    fun newGroupGetsItsOwnCategoryAndNewLandscapesOfOthersGoFirstThenMarkedOnFinish() {
-        val winter = group(10, "Winter", true, 1, 2)
-        val city = group(11, "City", false, 2, 3, 4)
-        YoModel.showcaseRepo.getShowcaseModel().groups.addAll(listOf(winter, city))
-        val two = info(2, true)
-        val three = info(3, true)
-        info(4, false)
-
+    fun newGroupGetsItsOwnCategoryAndNewLandscapesOfOthersGoFirst() {
         val model = NewLandscapeViewModel()
         val list = model.composeItemList()
         // The "newww" category comes first, then a category for the new group, keyed by its id 10.
@@ -68,12 +82,32 @@
         assertEquals(listOf(two.id, three.id), list[0].items.map { it.landscapeId })
         // Winter's category holds both of its landscapes, 1 and 2.
         assertEquals(2, list[1].items.size)
+        assertTrue(list[1].items.any { it.landscapeId == two.id })
+    }
 
-        // With true, nothing is marked. With false, the listed landscapes and the new group are
-        // marked notified, while the group that isn't new stays unmarked.
+    @Test
+    fun withoutNewGroupOnlyTheNewLandscapesAreListed() {
+        YoModel.showcaseRepo.getShowcaseModel().groups.remove(winter)
+
+        val list = NewLandscapeViewModel().composeItemList()
+        assertEquals(listOf("newww"), list.map { it.id })
+        assertEquals(listOf(two.id, three.id), list[0].items.map { it.landscapeId })
+    }
+
+    @Test
+    fun finishWithTrueMarksNothingAndWithFalseMarksWhatIsListed() {
+        val model = NewLandscapeViewModel()
+        model.composeItemList()
+
+        // With true, nothing is marked.
         model.onGuideFinish(true)
-        assertFalse(two.isNotified)
+        assertFalse(two.isNotified || three.isNotified || four.isNotified)
+        assertFalse(winter.localModel.isNotified || city.localModel.isNotified)
+
+        // With false, the listed landscapes and the new group are marked notified, while the
+        // landscape and the group that aren't new stay unmarked.
         model.onGuideFinish(false)
+        assertFalse(four.isNotified)
         assertTrue(two.isNotified && three.isNotified)
         assertTrue(winter.localModel.isNotified)
         assertFalse(city.localModel.isNotified)
